The unfolded check answers only true or false, and false covers very different situations: a device that does not fold, a foldable that is closed, and a case where the screen size could not be read. Screens that need to lay out differently for a closed foldable cannot tell these apart. Callers should be able to ask for the fold state and get a distinct answer for each. The answer must rest on one consistent reading of the screen, because width and height are fetched separately today. The existing yes/no check and size lookup must keep working for current callers.

isUnfoldedState gives one boolean for a question with more than two answers. It returns false when the context is null, when isFoldable says the device does not fold, when either dimension equals DEFAULT_SIZE, and when the height-to-width ratio lies outside the accepted range. Only the last of these means that a foldable is closed. The other three mean something else, and the caller has no way to find out which one it got.

That matters because the boolean is used in negated form. BasePagingRecyclerViewActivity combines !isUnfoldedState with a not-a-tablet check and a landscape check, so an ordinary phone, a closed foldable and a failed size lookup all pass the first condition alike. That may be right for that screen, and I have no reason to change it. But any screen that wants to treat a closed foldable specially would have to repeat the foldable test, the zero test and the ratio test itself.

There is a second weakness in the same method, and a richer answer would inherit it. Width and height come from two calls to getScreenSize, and each call looks up the window service and asks for the maximum window metrics again. Nothing ties the two readings together. If the device is opened or closed between them, the ratio is built from one dimension of the old screen and one of the new.

Some numbers make this concrete. Take a foldable that measures 2200 wide by 2480 high when open and 1080 wide by 2400 high when closed. If it is closed between the two calls, the present lines hold a width of 2200 and a height of 2400. The ratio is 1.09, so the answer is true although neither screen has that shape. With a single reading, the pair is either 2200 by 2480, which rounds to 1.13 and means unfolded, or 1080 by 2400, which rounds to 2.22 and means folded. Either answer at least describes a screen that existed.

So I want a small enum, FoldState, with NOT_FOLDABLE, UNKNOWN, FOLDED and UNFOLDED, and a method getFoldState that returns one of them. I prefer an enum to integer codes because a caller can switch over it and cannot confuse it with a pixel size, which this class also returns as an int. A further set of booleans, one per situation, would be the other obvious route. I reject it because each would take its own reading of the screen, and two of them asked in a row could contradict each other.

The decision logic should exist once. I therefore move the body of isUnfoldedState into getFoldState and let isUnfoldedState compare the result with UNFOLDED. Its signature stays, and for a given pair of dimensions its result stays too: the rounding to two decimals and the exclusive comparisons are untouched, and every state other than UNFOLDED maps to the false that callers get now. The only difference a caller of the boolean can meet is in the moment of folding, where a mixed pair can no longer arise.

For the single reading I put the service lookup and the metrics call into a private helper, getMaximumBounds, which returns the whole Rect. getScreenSize then picks width or height from it. When the context is null or the service is not a WindowManager, the helper returns a rectangle whose width and height are both DEFAULT_SIZE. getScreenSize thus still reports DEFAULT_SIZE on failure, and getFoldState can keep the same comparison against that value. Returning null would also work, but it would force each of the two users to handle it separately.

The order of the checks needs some thought. A null context could in principle still yield NOT_FOLDABLE, since isFoldable takes no argument. The present method, however, leaves on a null context before it asks about folding at all, and I keep that order, so a null context gives UNKNOWN. The enum's description has to say so, because otherwise a reader might take UNKNOWN to mean that the device is certainly a foldable. On a device that does not fold, the answer is NOT_FOLDABLE before any size is read, just as the present method leaves at that point.

The zero check also has to stay ahead of the division. A zero width would otherwise produce an infinite or undefined ratio, and a zero height would produce a ratio of 0, which would look like a folded device. With the check in place both become UNKNOWN, which is the honest answer. The comment above it speaks of reporting the state as not unfolded, so it has to be reworded to match.

FOLDED remains an inference from shape, as unfolded is today. It means that a foldable device has a maximum window whose ratio falls outside the range, and nothing more direct. I considered asking the fold-screen manager for the posture instead, but the existing boolean is defined by the ratio, and two definitions in one class could disagree. Whether the manager offers such a query on every supported device would also have to be checked first. The enum's description states the ratio basis so nobody reads more into it.

The explanatory comments change with the code. The worked example beside the ratio speaks of true and false, while the lines below it will return states, so it should name UNFOLDED and FOLDED. The comment at the top of the file credits isUnfoldedState with the whole procedure and getScreenSize with supplying the dimensions. It should describe getFoldState and the single reading instead, and say how the boolean relates to it.

Tests should pin each of the four states. On a foldable, 2480 high by 2200 wide gives UNFOLDED, 2400 by 1080 gives FOLDED, and a height of 3 to a width of 4, exactly 0.75, gives FOLDED because the bound is exclusive. A missing window service gives UNKNOWN, as does a null context, and a device that does not fold gives NOT_FOLDABLE. For every one of these, isUnfoldedState should be true only in the first case. One more test should count the metrics requests during a single getFoldState call and expect exactly one, since that is what protects the pair from mixing.

@@ -1,8 +1,9 @@
 /*
  * Reads the maximum window size and decides from its height-to-width ratio whether a foldable
- * device is unfolded. isUnfoldedState first asks the fold-screen manager whether the device folds
- * at all. It then gets width and height through getScreenSize and accepts ratios that, rounded to
- * two decimals, fall strictly between 0.75 and 1.33.
+ * device is unfolded. getFoldState first asks the fold-screen manager whether the device folds
+ * at all. It then takes width and height from one reading of the maximum window bounds and reports
+ * UNFOLDED for ratios that, rounded to two decimals, fall strictly between 0.75 and 1.33.
+ * isUnfoldedState is true for UNFOLDED only.
  */
 package com.hihonor.office.aigc.util;
 
@@ -35,6 +36,20 @@
     private static final int HEIGHT_WIDTH_RATIO_TAHITI_PRECISION = 100;
 
     /**
+     * 设备折叠形态，折叠与展开由最大窗口的高宽比推断
+     * NOT_FOLDABLE 不可折叠设备
+     * UNKNOWN 上下文为空或获取屏幕宽高失败，无法判断
+     * FOLDED 可折叠设备，高宽比不在展开态区间内
+     * UNFOLDED 可折叠设备，高宽比在展开态区间内
+     */
+    public enum FoldState {
+        NOT_FOLDABLE,
+        UNKNOWN,
+        FOLDED,
+        UNFOLDED
+    }
+
+    /**
      * 获取屏宽高
      *
      * @param context 上下文
@@ -42,23 +57,33 @@
      * @return 在获取屏幕宽高失败时，返回为0，反之对应的宽或者高
      */
     public static int getScreenSize(Context context, boolean width) {
+        Rect bounds = getMaximumBounds(context);
+        if (width) {
+            return bounds.width();
+        } else {
+            return bounds.height();
+        }
+    }
+
+    /**
+     * 获取最大窗口边界，宽和高来自同一次读取
+     *
+     * @param context 上下文
+     * @return 最大窗口边界，获取失败时宽高均为0
+     */
+    private static Rect getMaximumBounds(Context context) {
         if (context == null) {
-            return DEFAULT_SIZE;
+            return new Rect(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
         }
         Object servicesObj = context.getSystemService(Context.WINDOW_SERVICE);
         if (!(servicesObj instanceof WindowManager)) {
-            return DEFAULT_SIZE;
+            return new Rect(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
         }
         WindowManager windowManager = (WindowManager) servicesObj;
         // The maximum window metrics give the largest bounds a window may take in the current
         // system state, not the size of this app's current window.
         WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
-        Rect bounds = metrics.getBounds();
-        if (width) {
-            return bounds.width();
-        } else {
-            return bounds.height();
-        }
+        return metrics.getBounds();
     }
 
 
@@ -79,27 +104,40 @@
      * @return true 展开态
      */
     public static boolean isUnfoldedState(Context context) {
+        return getFoldState(context) == FoldState.UNFOLDED;
+    }
+
+    /**
+     * 获取设备折叠形态
+     *
+     * @param context 上下文
+     * @return 设备折叠形态，不会返回 null
+     */
+    public static FoldState getFoldState(Context context) {
         if (context == null) {
-            return false;
+            return FoldState.UNKNOWN;
         }
         if (!isFoldable()) {
-            return false;
+            return FoldState.NOT_FOLDABLE;
         }
-        int screenWidth = getScreenSize(context, true);
-        int screenHeight = getScreenSize(context, false);
-        // A size of 0 means the lookup failed, so the state is reported as not unfolded instead of
+        // Both dimensions come from one reading, so folding the device in between cannot mix the
+        // width of one screen with the height of the other.
+        Rect bounds = getMaximumBounds(context);
+        int screenWidth = bounds.width();
+        int screenHeight = bounds.height();
+        // A size of 0 means the lookup failed, so the state is reported as unknown instead of
         // dividing by zero.
         if (screenWidth == DEFAULT_SIZE  || screenHeight == DEFAULT_SIZE) {
-            return false;
+            return FoldState.UNKNOWN;
         }
         float widthF = screenHeight / (float) screenWidth;
         // Height over width is rounded to two decimals. For 2480 high by 2200 wide: 1.127 rounds
-        // to 1.13, which is inside the range, so the result is true. For 2400 by 1080: 2.22, so
-        // false. The bounds are exclusive, so exactly 0.75 gives false.
+        // to 1.13, which is inside the range, so the result is UNFOLDED. For 2400 by 1080: 2.22, so
+        // FOLDED. The bounds are exclusive, so exactly 0.75 gives FOLDED.
         double ratio = Math.round(widthF * HEIGHT_WIDTH_RATIO_TAHITI_PRECISION) / (float) HEIGHT_WIDTH_RATIO_TAHITI_PRECISION;
         if (ratio > HEIGHT_WIDTH_MIN_RATIO_TAHITI && ratio < HEIGHT_WIDTH_MAX_RATIO_TAHITI) {
-            return true;
+            return FoldState.UNFOLDED;
         }
-        return false;
+        return FoldState.FOLDED;
     }
 }
